The SNMP panel only holds the read community, contact and location fields to their byte limits when a key is released in one of them. Text that arrives by mouse paste or drag, or that is set by the program, can stay over the limit, and a warning stays up although the text it refers to has changed. Keep each field within its present limit of 32 or 40 UTF-8 bytes however text gets in, still dropping the tail, without moving the caret. Any text change should clear the warning; key releases should continue to do so too.

The limits on the three text fields live in one place today, jtxtKeyReleased. It clears the warning through chkSNMPVersion, then measures jtxtReadCommunity against 32 UTF-8 bytes and jtxtContact and jtxtLocation against 40, and cuts whichever is too long. Nothing in the handler is wrong in itself. The trouble is when it runs: only after a key comes up while one of these fields has the focus.

Several ordinary ways of changing a field involve no key release in it. A middle-button paste on a desktop that has one, text dragged in from another window, or a setText call all change the content and never reach the handler. The field then shows text beyond its limit, and whatever reads it next probably takes that text as it stands. A held key has a smaller version of the same problem, since the repeated characters pile up until the key is let go.

Take 45 ASCII letters dropped into the empty contact field with the mouse. Under the present lines all 45 stay, because no key event occurs. They are cut to the 40-byte limit only if the user later releases a key in one of the three fields. With the limit held by the text model, the drop inserts 45 letters, finds 45 bytes against 40, and removes the tail before the insertion call returns, so no later reader gets the long version.

The second weakness is the caret. The handler clips by calling setText with the shortened string, which replaces the whole content and probably sends the caret to the end. Someone inserting a letter near the front of a full location field finds the next one landing at the back. Removing only the surplus tail from the model leaves everything before it alone, so the caret stays where the typing happens.

The right owner of the rule is therefore the document behind each field. Typing, pasting, dropping and setText all end in an insertion into that model, so a PlainDocument subclass that overrides insertString sees each of them. I let the superclass insert first and then trim, rather than trimming the incoming string. That keeps today's outcome for insertions in the middle of a full field: the new characters stay and the tail goes.

A worked case shows why that order matters. The contact field holds 40 times the letter a, and the user types b at the front. Today the text is briefly 41 bytes, and the key release cuts it back to 40, leaving b followed by 39 times a. Under the new lines the content is the same, only without the wait for the release. Trimming the incoming string instead would find no room and refuse the b, which is a different behaviour nobody asks for.

A DocumentFilter is the other obvious candidate, and I decide against it. A text field relies on PlainDocument.insertString to turn pasted line breaks into spaces, and the replace path through a filter goes around that method. A filter would then have to repeat the newline handling, or a two-line paste would leave a line break in a contact name. Overriding insertString and calling super keeps that treatment with no extra code.

Adding more listeners does not solve it either. A DocumentListener may not change the document it is being notified about, so it would have to postpone the cut to a later event, and the field would again hold the long text for a while. A focus listener would be later still, and would miss a value set from code while the focus is elsewhere.

The point at which the text is cut stays with stringClipper.getCharIndex, called with the same whole text and the same limit as now. Eleven characters of three bytes each in the read community field measure 33 bytes against 32, so they are cut at the index the helper gives, exactly as in the present handler. Ten of them measure 30 and are left alone. I keep the call and getBytes inside the same try with the same catch, because the helper may declare that exception as well.

Input methods need one exception. While a user composes a character, Swing inserts the unfinished text into the document with a composed-text attribute and keeps track of where it begins and ends. Cutting into that stretch would probably upset the bookkeeping, so the model skips the trim for such insertions. The finished text comes in afterwards as a normal insertion and is trimmed then. A field can thus exceed its limit for the duration of a composition, which I accept and note in a comment.

The warning belongs to the same repair. A message about the community text should go when that text is altered, yet today a mouse paste leaves it standing. The new model calls chkSNMPVersion after each insertion and each removal, which also covers text cut or dragged out. I keep the key listeners and reduce jtxtKeyReleased to that one call. Dropping them would make the warning survive an arrow key that clears it today, and that is a change I have no reason to make.

Installation goes into initSNMPSettingPanel, after the widgets exist, which keeps it out of the form code between the generator markers. A new document starts empty, so the small helper reads the text before the swap and puts it back afterwards. Without that step the community field would lose the value public that initComponents sets. I install the limits after the existing chkSNMPVersion call, so the comment about the placeholder text stays true. The wizard's item table creates this panel with the no-argument constructor, and that call needs no change.

The limits also get their names. COMMUNITY_ACCOUNT_PASS_MAX_LEN and CONTACT_LOCATION_MAX_LEN already hold 32 and 40, while the handler writes the numbers out again. Passing the constants to the helper means the public constant and the enforced limit can no longer drift apart. The comments that tie the clipping to key releases, at the top of the file, on the constant, on the community field and beside the first listener, become false with this change and have to be reworded.

Tests should drive the fields without key events. Setting 45 ASCII letters on contact must leave 40, 33 on the community field must leave 32, and exactly 32 must stay whole. Inserting b at the front of 40 times a must give b and 39 times a, with the caret at position 1. A fresh panel must still show public, and a paste with a line break must come out with a space. With a message in the label, one insertion and one removal should each empty it, as should a key release that changes nothing.

@@ -4,8 +4,9 @@
  * into keyed metadata entries. The security wizard hooks, setUiSecurityWizardDefault and
  * validatePanelSettingForSecurityWizard, drive the same widgets and show any message in the
  * warning label rather than in a dialog. Each constructor loads the language bundle, builds the
- * widgets, then sets the localized labels, in that order, because the label step reads both. Every
- * key release in a text field clears the warning and clips each field to its UTF-8 byte limit.
+ * widgets, then sets the localized labels, in that order, because the label step reads both. Each
+ * text field sits on a ByteLimitDocument, which holds it to its UTF-8 byte limit however the text
+ * gets in. Any text change and any key release in a text field clears the warning.
  */
 package com.peldara.mxstudio.idc.panels.security;
 
@@ -21,9 +22,14 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
+
 /**
  * Serves both as a plain setting panel and as a security wizard page; chkSNMPVersion is the shared
- * step that clears the warning label for both roles and for the key handler.
+ * step that clears the warning label for both roles, for the key handler and for text changes.
  */
 public class SNMPSettingPanel_NP5000 extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE {
     private ResourceBundle mainFrameResourceBundle;
@@ -37,7 +43,8 @@
     private static final int V3_PASS_MIN_LEN = 8;
     
     /**
-     * Equals the 40-byte limit that jtxtKeyReleased applies to the contact and location text.
+     * Limit in UTF-8 bytes, not characters, that initSNMPSettingPanel sets on the contact and
+     * location fields.
      */
     public static final int CONTACT_LOCATION_MAX_LEN = 40;
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -54,8 +61,8 @@
     private javax.swing.JTextField jtxtContact;
     private javax.swing.JTextField jtxtLocation;
     /**
-     * Compared against the exact text public by chkSecurityInput, and clipped to 32 UTF-8 bytes on
-     * each key release.
+     * Compared against the exact text public by chkSecurityInput, and held to
+     * COMMUNITY_ACCOUNT_PASS_MAX_LEN UTF-8 bytes by its document.
      */
     private javax.swing.JTextField jtxtReadCommunity;
     // End of variables declaration//GEN-END:variables
@@ -89,7 +96,7 @@
     }
 
     /**
-     * Sets the localized label texts.
+     * Sets the localized label texts and puts the byte limits on the text fields.
      */
     private void initSNMPSettingPanel() {
         jlblVersion.setText(idcResourceBundle.getString("PANEL.MULTICONFIG.IDC.SNMP.SNMPVERSION"));
@@ -99,6 +106,11 @@
         // Replaces the placeholder text JLabelWarning that initComponents puts in the warning
         // label.
         chkSNMPVersion();
+
+        // Done here rather than in initComponents, to stay out of the generated form code.
+        setByteLimit(jtxtReadCommunity, COMMUNITY_ACCOUNT_PASS_MAX_LEN);
+        setByteLimit(jtxtContact, CONTACT_LOCATION_MAX_LEN);
+        setByteLimit(jtxtLocation, CONTACT_LOCATION_MAX_LEN);
     }
 
     @Override
@@ -255,8 +267,8 @@
 
         jtxtReadCommunity.setFont(new java.awt.Font("Arial", 0, 12));
         jtxtReadCommunity.setText("public");
-        // All three text fields share jtxtKeyReleased, so a key in any one of them rechecks and
-        // clips all three.
+        // All three text fields share jtxtKeyReleased, so a key in any one of them clears the
+        // warning; the byte limits are set later, in initSNMPSettingPanel.
         jtxtReadCommunity.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 jtxtKeyReleased(evt);
@@ -353,25 +365,68 @@
     }// </editor-fold>//GEN-END:initComponents
 
 private void jtxtKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jtxtKeyReleased
-	// Clears the warning before clipping, so typing in any field removes a message left by wizard
-	// validation.
+	// Text changes clear the warning through ByteLimitDocument; this covers the keys that change
+	// no text, such as the arrows.
 	chkSNMPVersion();
-    try {
-    	// Limits count UTF-8 bytes, not characters: 32 ASCII letters make 32 bytes and are kept,
-    	// while 11 three-byte characters make 33 bytes and are cut at the index
-    	// stringClipper.getCharIndex returns for 32.
-    	if(jtxtReadCommunity.getText().getBytes("UTF-8").length>32)
-    		jtxtReadCommunity.setText(jtxtReadCommunity.getText().substring(0,stringClipper.getCharIndex(jtxtReadCommunity.getText(), 32)));
-    	if(jtxtContact.getText().getBytes("UTF-8").length>40)
-    		jtxtContact.setText(jtxtContact.getText().substring(0,stringClipper.getCharIndex(jtxtContact.getText(), 40)));
-    	if(jtxtLocation.getText().getBytes("UTF-8").length>40)
-    		jtxtLocation.setText(jtxtLocation.getText().substring(0,stringClipper.getCharIndex(jtxtLocation.getText(), 40)));    	
-    } catch (UnsupportedEncodingException UEE) {
-		// Every Java platform must support UTF-8, so this catch exists only to satisfy the checked
-		// exception from getBytes.
-		System.out.println(UEE);
-	}
 }//GEN-LAST:event_jtxtKeyReleased
+
+    /**
+     * Gives the field a document that holds it to maxBytes UTF-8 bytes. A new document starts
+     * empty, so the present text is put back after the swap.
+     */
+    private void setByteLimit(javax.swing.JTextField field, int maxBytes) {
+        String text = field.getText();
+        field.setDocument(new ByteLimitDocument(maxBytes));
+        field.setText(text);
+    }
+
+    /**
+     * Text model that drops the tail of its content whenever an insertion takes it over the limit,
+     * and clears the warning label on every change. Typing, paste, drop and setText all pass
+     * through insertString, so none of them can leave the field too long.
+     */
+    private class ByteLimitDocument extends PlainDocument {
+        private final int maxBytes;
+
+        ByteLimitDocument(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            // The superclass also turns pasted line breaks into spaces, so it has to run first.
+            super.insertString(offs, str, a);
+            // Unfinished input method text is left whole, since Swing tracks its position; the
+            // finished text arrives as an insertion of its own and is clipped then.
+            if (a == null || !a.isDefined(StyleConstants.ComposedTextAttribute)) {
+                clipToLimit();
+            }
+            chkSNMPVersion();
+        }
+
+        @Override
+        public void remove(int offs, int len) throws BadLocationException {
+            super.remove(offs, len);
+            chkSNMPVersion();
+        }
+
+        private void clipToLimit() throws BadLocationException {
+            String text = getText(0, getLength());
+            try {
+                // Limits count UTF-8 bytes, not characters: 32 ASCII letters make 32 bytes, while
+                // 11 three-byte characters make 33. Only the tail is removed, so the caret keeps
+                // its place.
+                if (text.getBytes("UTF-8").length > maxBytes) {
+                    int end = stringClipper.getCharIndex(text, maxBytes);
+                    super.remove(end, text.length() - end);
+                }
+            } catch (UnsupportedEncodingException UEE) {
+                // Every Java platform must support UTF-8, so this catch exists only to satisfy the
+                // checked exception from getBytes.
+                System.out.println(UEE);
+            }
+        }
+    }
 
         
 }
